The air conditioner remote screen describes each of its three buttons (cooling, heating, power off) separately in several places. Each button has its own pair of anonymous click and long-press listeners, and the learned-state refresh has its own if/else branch. The key id and name resource are repeated every time, so adding or renaming a button means editing several places that must stay in step. Each button should be declared once, with its view, key id and name together. Tapping, long pressing, learning and the learned highlight should behave exactly as they do today.

Right now `initViews` builds six anonymous listener classes. Each of the three views (`view_cold`, `view_hot`, `view_close`) gets a `View.OnClickListener` that calls `onClickKey` with a fixed key id, a name from `getString` and `false`. Each view also gets a `View.OnLongClickListener` that calls `showLongClickDialog` with the same key id and name and returns true. The six blocks differ only in the view, the `Key.KEY_ID_AIRCONDITION_*` constant and the `R.string.eq_air_btn_*` resource.

`getEqData` repeats the same pairing in another form. It walks `eq.key` and compares each key's id with the three constants in an if/else chain, and every branch also tests `had_learned`. A matching learned key gives the hardcoded view the learned background.

So each button is described three times: once in the click listener, once in the long-press listener and once in the refresh chain. Nothing ties the three together. If the cooling click listener were pointed at the heating resource, or the refresh chain lost a branch, nothing would show it until someone tapped the button. Long runs of near-identical anonymous classes are also where copy-paste slips hide.

The clearer idiom is a small table. I'll add a private static nested class `KeyButton` holding a view, a key id and a name resource id. `initViews` builds an array of three entries and hands each one to a single `bindKeyButton` method, which attaches both listeners. `getEqData` then looks up the entry for each learned key's id, instead of testing the three constants by hand. A button's view, key and label then appear together on one line.

I store the name as a resource id, not a resolved string. Today `getString` runs inside each listener, at click time. Keeping the resource id and calling `getString(button.name_res)` inside the listener keeps that timing exactly. Resolving strings while building the table would also be harmless in practice, but keeping the same point of resolution means I don't have to argue about configuration changes.

I considered other shapes. Parallel arrays of views, ids and resources are just as awkward as the current code and easy to get out of step. One shared listener that switches on `v.getId()` would still need a separate mapping from view id to key id and name, so the pairing would live in two places. Lambdas would shorten the listeners, but the file uses anonymous classes everywhere. I keep anonymous classes inside `bindKeyButton` so the style and the required language level stay the same.

The table is built in `initViews`, after `setContentView` and on the same path that already uses the injected view fields. So the views in the entries are the same references the old listeners used.

`getEqData` runs right after `initViews` in `onCreate`, and again on callback events 4 and 624. Those callbacks are probably delivered on the main thread after `onCreate` returns, so `key_buttons` is filled before `findKeyButton` can run. This matches how the old code relied on the view fields being injected by then.

The refresh loop becomes simpler. A key with `had_learned` false is skipped with `continue`. Otherwise `findKeyButton(learned_key.key_id)` returns the matching entry or null, and the learned background is set on the entry's view when there is one.

This matches the old chain in every case. The old branches only fired when the id matched and `had_learned` was true. An unlearned key matched no branch, and neither did a learned key with any other id. The old code never reset a background to the unlearned look either, and the new loop does not. So a button that was marked learned stays marked after a refresh, as before.

Example: suppose `eq.key` holds a learned HEAT key, an unlearned COOL key and a learned key with some other id. The old chain sets the learned background on `view_hot` only. Cooling fails its `had_learned` test, and the other id matches no branch. In the new loop, the COOL key is skipped by `continue`, HEAT finds the heating entry and sets `view_hot`'s background, and the other id gets null from `findKeyButton` and is ignored. The result is the same. If `eq.key` holds two learned COOL entries, the old code set `view_cold`'s background twice, and so does the new code.

A short tap on `view_hot` today calls `onClickKey(Key.KEY_ID_AIRCONDITION_MODE_HEAT, getString(R.string.eq_air_btn_hot), false)`. After the change, the listener captured for the heating entry calls `onClickKey(button.key_id, getString(button.name_res), false)` with those same two values. A long press on `view_close` still calls `showLongClickDialog` with `Key.KEY_ID_AIRCONDITION_POWER_OFF` and the close label, and still returns true so the short click does not also fire. I carry both existing comments into `bindKeyButton` so that knowledge stays next to the code it explains.

`onClickKey`, `LearnKey`, `showLongClickDialog` and `CallbackHandler` keep their signatures and bodies. The click paths reach them with the same arguments, so learning, key adding and event 620 handling are untouched. The public `LearnKey` keeps its name, and no field that other code might reach changes. The view fields keep their `@ViewInject` annotations and names, which the injector probably relies on. The comment above the refresh loop, which says only the three air-conditioner key ids are checked, now has to say that keys belonging to one of the buttons are checked. The loop no longer names the ids itself.

`findKeyButton` is a plain linear scan over three entries and returns the first match, or null. The key ids in the table are distinct, so first-match order does not matter. `KeyButton` is private and static and holds only final fields, so nothing outside the activity can see or change it.

A test of this screen should pin down three things. Each button's short tap sends or learns its own key id with its own label. Each long press opens the learn dialog titled with that button's label. After a refresh with a mix of learned, unlearned and unrelated keys, only the buttons whose keys are learned carry the learned background. The existing test already opens the screen with a device and an equipment, so these checks fit alongside it without new setup.

@@ -50,6 +50,23 @@
 	 */
 	private Key add_key;
 	private Bundle Extras;
+	/**
+	 * One entry per remote button: its view, the key it sends or learns and the string resource of
+	 * its name. Filled in initViews once the views are injected.
+	 */
+	private KeyButton[] key_buttons;
+
+	private static class KeyButton {
+		final View view;
+		final int key_id;
+		final int name_res;
+
+		KeyButton(View view, int key_id, int name_res) {
+			this.view = view;
+			this.key_id = key_id;
+			this.name_res = name_res;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +88,33 @@
 	}
 
 	private void initViews() {
-		
-		view_cold.setOnClickListener(new View.OnClickListener() {
+		key_buttons = new KeyButton[] {
+				new KeyButton(view_cold, Key.KEY_ID_AIRCONDITION_MODE_COOL, R.string.eq_air_btn_cold),
+				new KeyButton(view_hot, Key.KEY_ID_AIRCONDITION_MODE_HEAT, R.string.eq_air_btn_hot),
+				new KeyButton(view_close, Key.KEY_ID_AIRCONDITION_POWER_OFF, R.string.eq_air_btn_close) };
+		for (KeyButton button : key_buttons) {
+			bindKeyButton(button);
+		}
+	}
+
+	private void bindKeyButton(final KeyButton button) {
+		button.view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A short tap never forces relearning; that happens only through the long-press
 				// dialog.
-				onClickKey(Key.KEY_ID_AIRCONDITION_MODE_COOL, getString(R.string.eq_air_btn_cold), false);
+				onClickKey(button.key_id, getString(button.name_res), false);
 			}
 		});
-		view_hot.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickKey(Key.KEY_ID_AIRCONDITION_MODE_HEAT, getString(R.string.eq_air_btn_hot), false);
-			}
-		});
-		view_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickKey(Key.KEY_ID_AIRCONDITION_POWER_OFF, getString(R.string.eq_air_btn_close), false);
-			}
-		});
-		view_cold.setOnLongClickListener(new View.OnLongClickListener() {
+		button.view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showLongClickDialog(Key.KEY_ID_AIRCONDITION_MODE_COOL, getString(R.string.eq_air_btn_cold));
+				showLongClickDialog(button.key_id, getString(button.name_res));
 				// Returning true consumes the long press, so the short click does not also fire.
 				return true;
 			}
 		});
-		view_hot.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(Key.KEY_ID_AIRCONDITION_MODE_HEAT, getString(R.string.eq_air_btn_hot));
-				return true;
-			}
-		});
-		view_close.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(Key.KEY_ID_AIRCONDITION_POWER_OFF, getString(R.string.eq_air_btn_close));
-				return true;
-			}
-		});
-		
 	}
 	private void getEqData() {
 		// Re-fetching here instead of trusting the cached object lets callback events refresh the
@@ -129,16 +126,16 @@
 			AlertToast.showAlert(this, getString(R.string.common_err));
 		} else {
 			setTitle(eq.name);
-			// Only the three air-conditioner key ids are checked: learned ones get the learned
-			// background and every other key is ignored.
+			// Only keys that belong to one of the buttons are checked: learned ones give their
+			// button the learned background and every other key is ignored.
 			for (int i = 0; i < eq.key_count; i++) {
 				Key learned_key = eq.key[i];
-				if (learned_key.key_id == Key.KEY_ID_AIRCONDITION_MODE_COOL && learned_key.had_learned) {
-					view_cold.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
-				} else if (learned_key.key_id == Key.KEY_ID_AIRCONDITION_MODE_HEAT && learned_key.had_learned) {
-					view_hot.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
-				} else if (learned_key.key_id == Key.KEY_ID_AIRCONDITION_POWER_OFF && learned_key.had_learned) {
-					view_close.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
+				if (!learned_key.had_learned) {
+					continue;
+				}
+				KeyButton button = findKeyButton(learned_key.key_id);
+				if (button != null) {
+					button.view.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
 				}
 			}
 		}
@@ -231,6 +228,18 @@
 		}).show();
 	}
 	
+	/**
+	 * Returns the button entry for key_id, or null when no button on this screen sends that key.
+	 */
+	private KeyButton findKeyButton(int key_id) {
+		for (KeyButton button : key_buttons) {
+			if (button.key_id == key_id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);
